The WhatsApp and call shortcuts quietly break when the contact number has not arrived yet. Each screen fetches the number in the background when it opens. If the user taps a shortcut before that reply arrives, or the request failed, WhatsApp opens with only the country prefix as the phone and the dialer opens blank. The shortcuts should wait for a number request that is still running, or fetch the number again when none is saved. They should open only with a real number. If no number can be had, the user should see a clear failed message instead.

Today `onCreate` starts two background requests through `callKmappMessageApi`, fire and forget. One saves the "message" string of `getNumber()` under "numberData" in the "KMAPP" preferences. `openWhatsapp` and `callPhoneIntent` read that value back through `getNumberData()`, which returns "" when nothing has been saved. Neither shortcut looks at what it gets. With a saved "9876543210" and the text "Hi there", `openWhatsapp` builds `...send?phone=919876543210&text=Hi+there`, which is fine. With nothing saved it builds `...send?phone=91&text=Hi+there`, and `callPhoneIntent` dials "tel:" with no number at all.

An empty value happens easily. The request runs while the screen is being built, so a quick tap on the WhatsApp or call button can come before the reply. On failure `onFailure` only prints the stack trace, and a reply without a "message" field throws inside the try. In both cases nothing is saved, and the shortcuts stay broken until another screen's `onCreate` happens to succeed. SingleGameActivity and MainActivity call these shortcuts straight from click handlers, so this is the path a user actually takes.

I want the number request to be something the shortcuts can wait on. The activity gets a flag, `numberRequestRunning`, and a list of waiting actions. A new `requestNumberData()` sets the flag and starts the numberData call. When that call finishes either way, it clears the flag and runs every waiting action once, in the order they were added. `onCreate` starts the number request through this method instead of calling `callKmappMessageApi` directly. A tap during the first seconds of a screen therefore joins the request that is already running and does not start a second one.

For that, `callKmappMessageApi` needs a way to report that it is done. I am giving it a third parameter, a `Runnable` that may be null. It runs after the commit in `onResponse`, whether the try succeeded or threw, and it runs in `onFailure` after the stack trace is printed. Because `commit` writes synchronously, the waiting actions read the new value through `getNumberData()` when they run. The "checkWithdrawal" call passes null, so it behaves exactly as before. The method is private, so no other class depends on its old signature.

The shortcuts then go through a private `withNumberData`, which takes a small private `NumberAction` interface that receives the number as a string. If a number is saved, the action runs at once with it, and no request or dialog is involved. That keeps the example above producing `phone=919876543210&text=Hi+there` exactly as now. If nothing is saved, the action is queued behind a wrapper. The wrapper runs when the request finishes, reads the preference again, and either passes the fetched number on or shows `messageAlertDialogBox` with "Contact number is not available, please try again" and status "failed", which gives the red header. If no request is running at that point, because the first one already finished empty, `withNumberData` starts a new one. That is the retry the current code never makes.

If no request is running and `checkInternetConnection(this)` is false, a new request would only end in `onFailure`. In that case I show "No internet connection, please try again" straight away and queue nothing. When a request is already running I do not check the connection, since its result will arrive anyway.

`openWhatsapp` and `callPhoneIntent` keep their public signatures, because MainActivity and SingleGameActivity call them as `callPhoneIntent()` and `openWhatsapp("Hello")`. Their bodies move into `NumberAction` implementations that use the number they are handed rather than calling `getNumberData()` again. The URL format, the "91" prefix, the URL encoding and the ACTION_DIAL intent stay the same, and the existing comments move with them. `text` becomes final so the anonymous class can read it.

One alternative the code seems to suggest is showing `progressDialog` through `setProgressforSignup` while the number loads. I am not doing that. Subclasses dismiss that shared dialog in their own request callbacks, and `messageAlertDialogBoxSubmit` dismisses it unconditionally. A game submit finishing during the wait would hide it, and the number reply would hide a dialog some subclass request still needs. The wait is short and ends in either the shortcut opening or a message, so I leave the shared dialog alone.

Another option is to keep polling `getNumberData()` or to re-fetch on every tap. Re-fetching on every tap would throw away the request `onCreate` already started and double the traffic. Polling needs a handler and a timeout for no gain. Tracking the one running request and queueing behind it is simpler and matches how the reply is stored.

I am assuming Retrofit delivers these callbacks on the main thread, which is probably how `ApiUtils` sets it up, since the existing callbacks already touch views. Under that assumption the flag and the list need no locking: taps and callbacks all run on one thread. Before running the queue, `requestNumberData` copies the list and clears the original, so an action that starts another request, or a tap that lands while the queue runs, does not change the list being walked.

A waiting action can outlive its screen: the user taps WhatsApp and then presses Back before the reply. Showing a dialog from a finishing activity leaks a window, and opening WhatsApp after the user has left would surprise them. So the wrapper returns early when `isFinishing()` is true. Actions that find a saved number at tap time run immediately, as today.

Two more effects are worth noting. If another screen has already saved the number, `getNumberData()` reads it from the shared preferences and nothing waits. If the server really replies with an empty "message", each tap retries once and ends in the failed message, which is better than opening an empty chat. The visible difference for callers is only that an empty number now waits for the reply and then launches the intent or shows a dialog, instead of launching a broken intent. With a number present, the results are unchanged.

The header comment needs updating, because it says the shortcuts simply read the number back. I am also updating the `callKmappMessageApi` javadoc to describe when the new parameter runs. The `onCreate` comment about the two requests finishing in either order still holds, since each still writes only its own key.

A test should cover four cases. First, with a saved number the WhatsApp intent carries `phone=91` followed by that number, as now. Second, a tap before the numberData reply launches the intent after the reply arrives and sends no second request. Third, two taps while one request runs both run once after it. Fourth, a failed or empty reply shows the failed dialog and launches nothing, while the offline case shows the connection message at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the behaviour every screen inherits. onCreate reads the device id and starts two
  * background requests whose "message" strings are saved in the private "KMAPP" preferences. The
- * WhatsApp and dial shortcuts later read the saved number back from there. One progressDialog is
- * created on first use and reused, so subclasses show it through setProgressforSignup and dismiss
+ * WhatsApp and dial shortcuts later read the saved number back from there; while none is saved
+ * they wait for that request, or start a new one, and show a failed message if it brings none.
+ * One progressDialog is created on first use and reused, so subclasses show it through
+ * setProgressforSignup and dismiss
  * it in their own callbacks. Balance requests write NETBALANCE to preferences before drawing it,
  * so any screen can redraw the last value in onResume without a new request.
  */
@@ -34,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,15 @@
     public ProgressDialog progressDialog;
     public AlertDialog alert_dialog_new;
     public LoginAndSignup loginAndSignup;
+    /**
+     * True while a numberData request started by this screen has not finished yet.
+     */
+    private boolean numberRequestRunning;
+    /**
+     * Shortcut actions waiting for the numberData reply; each runs once, in order, when it
+     * finishes.
+     */
+    private final List<Runnable> pendingNumberActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,20 @@
         // views are built.
         device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The WhatsApp number and the deposit/withdrawal flag are kept in "KMAPP" for every screen.
-        callKmappMessageApi(ApiUtils.getLoginAndSignup().getNumber(), "numberData");
+        // The number request is tracked, so a shortcut tapped before it finishes waits for it.
+        requestNumberData();
         // Both requests run at the same time and may finish in either order; each writes only its
         // own key, so neither overwrites the other.
-        callKmappMessageApi(ApiUtils.getLoginAndSignup().call_payment_process_apply_Api(), "checkWithdrawal");
+        callKmappMessageApi(ApiUtils.getLoginAndSignup().call_payment_process_apply_Api(), "checkWithdrawal", null);
     }
 
     /**
      * Saves the "message" string of the JSON reply under key. A missing body or field throws
      * inside the try and leaves the previously saved value in place. A network failure is only
-     * logged. commit writes to storage synchronously before the callback returns.
-     */
-    private void callKmappMessageApi(Call<JsonObject> call, final String key) {
+     * logged. commit writes to storage synchronously before the callback returns, so onFinished,
+     * when not null, runs once after either outcome and reads the saved value if there is one.
+     */
+    private void callKmappMessageApi(Call<JsonObject> call, final String key, final Runnable onFinished) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -90,11 +105,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the numberData request and, once it finishes either way, runs the shortcut actions
+     * that were waiting for it.
+     */
+    private void requestNumberData() {
+        numberRequestRunning = true;
+        callKmappMessageApi(ApiUtils.getLoginAndSignup().getNumber(), "numberData", new Runnable() {
+            @Override
+            public void run() {
+                numberRequestRunning = false;
+                // Copied first so an action that starts another request cannot change the list
+                // being walked.
+                List<Runnable> waiting = new ArrayList<>(pendingNumberActions);
+                pendingNumberActions.clear();
+                for (Runnable action : waiting) {
+                    action.run();
+                }
             }
         });
     }
@@ -183,22 +225,69 @@
         return getSharedPreferences("KMAPP", Context.MODE_PRIVATE).getString("numberData", "");
     }
 
-    public void openWhatsapp(String text) {
-        try {
-            // The saved number gets the prefix "91", and the text is URL-encoded. For the text "Hi
-            // there" the query ends in text=Hi+there, because URLEncoder turns spaces into plus
-            // signs.
-            String url = "https://api.whatsapp.com/send?phone=" + "91" + getNumberData() + "&text=" + URLEncoder.encode(text, "UTF-8");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Hands the saved number to action at once when one is saved. Otherwise the action waits for
+     * the numberData request, joining the one already running or starting a new one; if the number
+     * is still empty when it finishes, or there is no connection to fetch it, a failed message
+     * dialog is shown instead and the action is dropped.
+     */
+    private void withNumberData(final NumberAction action) {
+        String number = getNumberData();
+        if (!number.isEmpty()) {
+            action.run(number);
+            return;
+        }
+        if (!numberRequestRunning && !checkInternetConnection(this)) {
+            messageAlertDialogBox(this, "No internet connection, please try again", "failed");
+            return;
+        }
+        pendingNumberActions.add(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request ran; a dialog or new screen
+                // started from it then is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
+                String fetched = getNumberData();
+                if (fetched.isEmpty()) {
+                    messageAlertDialogBox(BaseActivity.this, "Contact number is not available, please try again", "failed");
+                } else {
+                    action.run(fetched);
+                }
+            }
+        });
+        if (!numberRequestRunning) {
+            requestNumberData();
+        }
+    }
+
+    public void openWhatsapp(final String text) {
+        withNumberData(new NumberAction() {
+            @Override
+            public void run(String number) {
+                try {
+                    // The saved number gets the prefix "91", and the text is URL-encoded. For the
+                    // text "Hi there" the query ends in text=Hi+there, because URLEncoder turns
+                    // spaces into plus signs.
+                    String url = "https://api.whatsapp.com/send?phone=" + "91" + number + "&text=" + URLEncoder.encode(text, "UTF-8");
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void callPhoneIntent() {
-        // ACTION_DIAL only opens the dialer with the number filled in. No call is placed, so no
-        // call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNumberData())));
+        withNumberData(new NumberAction() {
+            @Override
+            public void run(String number) {
+                // ACTION_DIAL only opens the dialer with the number filled in. No call is placed,
+                // so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        });
     }
 
     /**
@@ -250,4 +339,11 @@
             }
         });
     }
+
+    /**
+     * A shortcut that needs the saved contact number.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
 }
